The fly-to-cart ball does not follow the real sizes of the views. It takes off from the top-left corner of the tapped button. It lands on the icon's top edge at a fixed 18dp from its left edge, rather than on its middle. Every flight lasts 500ms, whether it is a short hop or a run across the screen. The icon also bounces when a flight is cancelled partway. The ball should leave from the middle of the tapped view, shrink as it drops into the middle of the icon, and take a time that suits the distance. The icon should bounce only when a ball really arrives.

Today `flyToTarget` reads three window locations: the tapped view, the container and the icon. It nudges the icon's x by `DimenUtils.dp2px(..., 18.0F)` and subtracts the container's location to get container-relative points. It places the ball's top-left corner on those points. So the ball starts on the top-left corner of the tapped view, not its middle. It ends with its own top-left corner on the icon's top edge, 18dp in from the left. Neither the tapped view's size, the icon's size nor the ball's own size enters the calculation. The 18dp nudge is a guess that only fits one icon width, and even then it ignores height.

Take a 100x100 plus button at window (300,500), a container at (0,100), and a 60x60 icon at window (40,1700). Assume a screen where 18dp comes to 54px. Today the ball starts at (300,400) and ends at (94,1600). That is the button's corner and the icon's top edge. I want the ball's center on the button's center and on the icon's center. With a 20x20 ball, that puts its top-left at (300+50-10, 500-100+50-10) = (340,440) at the start and at (40+30-10, 1700-100+30-10) = (60,1620) at the end.

To do that I need the ball's size before it flies. It is a fresh `MoveImageView` with wrap-content params and the red ball drawable. I measure it with unspecified specs right after `setImageResource` and take half of the measured width and height. The start point becomes the tapped view's location plus half its width and height, minus half the ball. The end point is built the same way from `troggeyIcon`. The 18dp nudge goes away, because centering replaces it. If the icon has not been laid out, its width and height are 0, and the ball lands with its center on the icon's top-left corner. That is still a sensible fallback. If the drawable has no intrinsic size, the half-sizes are 0 and the points are simply the view centers.

The control point keeps its shape, end x with start y, so the ball still leaves horizontally and arrives vertically. I take it from the new start and end points rather than recomputing it from the raw locations, so it moves with the centering. I set the ball's initial x and y from the computed start point after the points exist, not before. I replace the old example comment with the centered example, so the comment stays true.

Shrinking makes the ball look like it drops into the icon instead of sitting on top of it. I add two scale animators on `View.SCALE_X` and `View.SCALE_Y`, from 1 down to a fixed end scale of 0.4. I use the framework property objects rather than string names, so no new reflection lookup is added. The default pivot of a view is its center. Because of that, the ball shrinks around its center, and the centered landing still holds while it scales. The path animator keeps its `"mPointF"` name and its comment. Changing that mechanism is a separate matter.

The three animators run together in an `AnimatorSet`. I set the duration on the set, so all three share one length and the scale ends exactly when the ball lands. The listener stays on the path animator only. Its target is the ball, and `onAnimationEnd` already relies on `getTarget()` to find the ball to remove. Putting the listener on the set would lose that, and putting it on the scale animators would fire the landing three times. The header comment says the helper is the listener of every animator it starts. That stops being true, so I reword it to "the path animator of every flight".

For the duration, a fixed 500ms makes a hop from a button near the cart crawl and a flight from the top of a list rush. I compute the straight-line distance between the start and end points with `Math.hypot`. I divide it by a speed of 1000dp per second, converted to pixels with `DimenUtils.dp2px`, which the file already uses for the old nudge. I clamp the result between 300ms and 800ms. The bounds keep very short hops visible and keep very long ones from dragging. I assign the result of `dp2px` to a float, which compiles whether it returns an int or a float. If the conversion ever yields zero or less, the method returns the upper bound rather than dividing by zero.

In the example, the new points are (340,440) and (60,1620). The distance is about 1213px. If `dp2px` scales by a density of 3 (probably, since 18dp gives 54px), the speed is 3000px per second. The flight then takes about 404ms instead of 500ms. Two points 300px apart would compute to 100ms and be raised to 300ms.

Next, the bounce on cancel. The platform's animators call `onAnimationCancel` and then still call `onAnimationEnd` when they are cancelled. Cancelling an `AnimatorSet` does the same for each child. Today `onAnimationCancel` is empty and `onAnimationEnd` always removes the ball and starts `R.anim.shop_scale` on the icon. So a flight cut short still makes the cart bounce as if something had arrived. Removing the ball on cancel is already handled by that end callback, so I leave removal where it is.

I only need `onAnimationEnd` to know whether the flight was cancelled. One helper can have several balls in the air, because the same instance can be asked to fly again before the first ball lands. A single boolean field on the helper would therefore mix flights up. I put the mark on the ball itself: `MoveImageView` gets a package-private `cancelled` flag. `onAnimationCancel` sets it on the animator's target. `onAnimationEnd` removes the ball as before and returns before the bounce when the flag is set. The cast in `onAnimationEnd` moves from `View` to `MoveImageView`. That is safe because the only animator this helper listens to is the path animator built on a `MoveImageView`.

The public surface does not move. `attach(ViewGroup, int)` is untouched, and `flyToTarget(View)` keeps its signature and still returns early while the icon is null. The class still implements the animator listener interface. The item adapter attaches its root view with 0 and flies from its plus view. The search adapter attaches its result layout with 1 and does the same. Both keep working unchanged; they only see the ball take a different, centered path.

The new constants for speed, bounds and end scale live at the top of the class next to the fields. That way the feel of the flight can be tuned in one place. `AnimatorSet` is the only new import. `View` is already imported for the scale properties and the measure specs, and `DimenUtils` stays in use for the speed.

A test should pin down several things. With given view locations and sizes, the first and last points of the path put the ball's center on the tapped view's center and on the icon's center. The control point is (end x, start y). The computed duration is clamped at both bounds and grows linearly between them. After the set finishes normally the ball is gone and the icon has an animation. After the set is cancelled the ball is gone and the icon has none. A second flight started before the first lands should be checked as well: cancelling one must not suppress the other's bounce.

@@ -1,13 +1,17 @@
 /*
- * Flies a small red ball from a tapped view to a target icon along a quadratic Bézier curve. After
- * the flight it removes the ball and plays a scale animation on the icon. attach must run first to
- * choose the container and to fetch the icon from the host activity's getTroggeyIcon; flyToTarget
- * does nothing while the icon is null. All positions are converted to the container's coordinates
- * by subtracting its window location. This helper is the listener of every animator it starts.
+ * Flies a small red ball from a tapped view to a target icon along a quadratic Bézier curve. The
+ * ball leaves from the center of the tapped view, lands on the center of the icon and shrinks as it
+ * drops in; the flight time follows the distance within fixed bounds. After a completed flight it
+ * removes the ball and plays a scale animation on the icon; a cancelled flight only removes the
+ * ball. attach must run first to choose the container and to fetch the icon from the host
+ * activity's getTroggeyIcon; flyToTarget does nothing while the icon is null. All positions are
+ * converted to the container's coordinates by subtracting its window location. This helper is the
+ * listener of the path animator of every flight it starts.
  */
 package com.dianping.kmm.views.cashier;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -25,6 +29,13 @@
 import com.dianping.kmm.utils.DimenUtils;
 
 public class ParabolaHelp implements ObjectAnimator.AnimatorListener {
+
+    // Flight speed in dp per second, and the bounds the flight time is kept within.
+    private static final float FLY_SPEED_DP_PER_SECOND = 1000.0F;
+    private static final long MIN_FLY_DURATION = 300;
+    private static final long MAX_FLY_DURATION = 800;
+    // Scale the ball shrinks to by the time it drops into the icon.
+    private static final float END_SCALE = 0.4F;
 
     private ViewGroup container;
     private View troggeyIcon;
@@ -70,9 +81,6 @@
         container.getLocationInWindow(parentLoc);
         troggeyIcon.getLocationInWindow(endLoc);
 
-        // Shifts the end point 18dp to the right of the icon's left edge.
-        endLoc[0] += DimenUtils.dp2px(container.getContext(), 18.0F);
-
         final MoveImageView img = new MoveImageView(startView.getContext());
         //设置布局
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -81,29 +89,36 @@
         img.setLayoutParams(lp);
         //设置图片
         img.setImageResource(R.drawable.round_red_ball);
-        //初始的坐标
-        img.setX(startLoc[0] - parentLoc[0]);
-        // Container-relative start: a view at window (300,500) in a container at (0,100) starts at
-        // (300,400).
-        img.setY(startLoc[1] - parentLoc[1]);
-        //添加到容器中
-        container.addView(img);
+        // Measures the ball so that its center, not its top-left corner, follows the path.
+        img.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float halfBallW = img.getMeasuredWidth() / 2.0F;
+        float halfBallH = img.getMeasuredHeight() / 2.0F;
 
         //三个必要的点
         PointF startPointF = new PointF();
         PointF endPointF = new PointF();
         PointF controlPointF = new PointF();
 
-        startPointF.x = startLoc[0] - parentLoc[0];
-        startPointF.y = startLoc[1] - parentLoc[1];
-
-        endPointF.x = endLoc[0] - parentLoc[0];
-        endPointF.y = endLoc[1] - parentLoc[1];
+        // Centered on the tapped view: a 100x100 view at window (300,500) in a container at
+        // (0,100) with a 20x20 ball starts at (340,440).
+        startPointF.x = startLoc[0] - parentLoc[0] + startView.getWidth() / 2.0F - halfBallW;
+        startPointF.y = startLoc[1] - parentLoc[1] + startView.getHeight() / 2.0F - halfBallH;
+
+        // Centered on the icon; an icon not yet laid out has no size, so its top-left is used.
+        endPointF.x = endLoc[0] - parentLoc[0] + troggeyIcon.getWidth() / 2.0F - halfBallW;
+        endPointF.y = endLoc[1] - parentLoc[1] + troggeyIcon.getHeight() / 2.0F - halfBallH;
 
         // The control point (endX, startY) makes the ball leave horizontally and arrive vertically
         // at the target.
-        controlPointF.x = endLoc[0] - parentLoc[0];
-        controlPointF.y = startLoc[1] - parentLoc[1];
+        controlPointF.x = endPointF.x;
+        controlPointF.y = startPointF.y;
+
+        //初始的坐标
+        img.setX(startPointF.x);
+        img.setY(startPointF.y);
+        //添加到容器中
+        container.addView(img);
 
         PointFTypeEvaluator pointFTypeEvaluator = new PointFTypeEvaluator(controlPointF);
 
@@ -112,10 +127,31 @@
         ObjectAnimator mAnimatorX = ObjectAnimator.ofObject(img, "mPointF", pointFTypeEvaluator,
                 startPointF, endPointF);
 
-        mAnimatorX.setDuration(500);
         mAnimatorX.addListener(this);
-        mAnimatorX.start();
-
+
+        // The ball shrinks around its own center as it drops into the icon.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, View.SCALE_X, 1.0F, END_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, View.SCALE_Y, 1.0F, END_SCALE);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(mAnimatorX, scaleX, scaleY);
+        flight.setDuration(getFlyDuration(startPointF, endPointF));
+        flight.start();
+
+    }
+
+    /**
+     * The flight time grows with the straight distance between start and end at a fixed speed,
+     * kept between MIN_FLY_DURATION and MAX_FLY_DURATION.
+     */
+    private long getFlyDuration(PointF start, PointF end) {
+        float speedPx = DimenUtils.dp2px(container.getContext(), FLY_SPEED_DP_PER_SECOND);
+        if (speedPx <= 0) {
+            return MAX_FLY_DURATION;
+        }
+        float distance = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        long duration = (long) (distance / speedPx * 1000);
+        return Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, duration));
     }
 
     @Override
@@ -128,15 +164,20 @@
 
         // The target is the ball added in flyToTarget; removing it keeps the container from piling
         // up finished balls.
-        View mV = (View) ((ObjectAnimator) animation).getTarget();
+        MoveImageView mV = (MoveImageView) ((ObjectAnimator) animation).getTarget();
         container.removeView(mV);
+        // A cancelled flight never reached the icon, so the icon bounces only after a real arrival.
+        if (mV.cancelled) {
+            return;
+        }
         Animation scaleAnim = AnimationUtils.loadAnimation(container.getContext(), R.anim.shop_scale);
         troggeyIcon.startAnimation(scaleAnim);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd still follows a cancel; the mark on the ball tells it to skip the bounce.
+        ((MoveImageView) ((ObjectAnimator) animation).getTarget()).cancelled = true;
     }
 
     @Override
@@ -172,6 +213,9 @@
     }
 
     class MoveImageView extends AppCompatImageView {
+        // Set when this ball's flight is cancelled before it reaches the icon.
+        boolean cancelled;
+
         public MoveImageView(Context context) {
             super(context);
         }
